Every user of the transitions factory has to know that a cluster transition is built on a host transition from the same factory. It has to make two calls in the right order and hand the first result to the second. Nothing bundles the two, so a caller can pass a host transition made elsewhere. If an argument of the second call is missing, the first transition has already been built for nothing. I would like one call that builds both transitions in the required order and returns them together. It should fail before creating anything when an argument is missing.

The factory holds one `IdTransformer` and offers two overloads of `create`. The two-argument one takes a `SoftwareUpdateManager` and a `PmSoftwareKnowledge` and returns a `HostTransition`. The three-argument one takes that host transition, a `SoftwareHandling` and the collection of configured cluster IDs, and returns a `ClusterTransition`. Both pass the same `_clusterIdTformer` into the objects they build. The class comment says a cluster transition needs a host transition, so the host one has to be created first. The code itself does nothing about that ordering. It leaves it to every caller.

I know of one real caller. It stores the host transition in a field using `_softwareUpdateMgr` and `_swHandling`. It then calls the cluster overload with that field, the same `_swHandling` and its `_pmConfiguredClusters`. That is exactly the two-step dance the class comment describes, written out by hand. Any further agency type would have to repeat it. The need is a single entry point that performs both steps and hands back the pair.

I want a small public nested value class holding the two transitions with plain getters, and a new factory method that returns it. I considered returning only the cluster transition and letting it carry the host transition, but I cannot rely on `ClusterTransition` exposing its host transition. The caller also probably keeps the host transition separately, as the existing caller does with its field. An array or a generic pair would lose the types and read poorly. A dedicated holder, named `TransitionPair` to avoid clashing with the `HostTransition` and `ClusterTransition` classes in this package, keeps both typed results.

The new method does not repeat any construction logic. It calls the existing two-argument `create`, then the three-argument `create` with the result, so the assertions and the shared transformer stay exactly where they are today. The existing overloads remain unchanged. The current caller therefore keeps compiling and keeps getting the same objects. It can move to the combined call later if it wants.

One edge case matters. If the combined method simply chained the two calls, a null `softHandling` or a null `pmConfiguredClusters` would only be caught after the host transition had been constructed. That construction would be wasted, or worse, it might have side effects inside `HostTransition` that I cannot rule out. So the combined method asserts `softHandling` and `pmConfiguredClusters` up front with `Asserts.assertNotNull` before anything is built. The host-side arguments are already asserted as the first thing the host overload does, before construction. Checking them a second time would add nothing.

The collection contract also carries over. The cluster overload's comment says the collection is stored, not copied, and that `ClusterTransition` removes IDs from it. It must therefore be mutable and shared. The combined method passes the caller's collection straight through, so the same requirement applies. The javadoc of the new method points to the cluster overload for that rule rather than restating it differently.

As an example, take a caller whose `_swHandling` serves as both `PmSoftwareKnowledge` and `SoftwareHandling`, which is probably the case given it is passed to both overloads today. Today it writes two statements, and the second depends on the first's result. With the new method it calls `createPair(_softwareUpdateMgr, _swHandling, _swHandling, _pmConfiguredClusters)`. It gets a `TransitionPair` whose `getHostTransition()` returns the host transition built with `_clusterIdTformer`, and whose `getClusterTransition()` returns the cluster transition wrapping that very host transition. Second example: with `softHandling` null, the current two-step usage builds a `HostTransition` and then fails in the cluster overload's assertion. The combined call fails on its first assertion and constructs neither object.

The class comment also needs a touch. It currently tells callers to create the host transition first. That is still true for the separate overloads, but it should now mention that the combined method does this in the right order. The holder's constructor stays private so that only the factory can create pairs. Every `TransitionPair` therefore holds a cluster transition built on its own host transition, which the separate calls cannot promise.

A test should pin down several things. First, the pair's cluster transition uses the same host transition that the pair returns. Second, a null `softHandling` or a null `pmConfiguredClusters` makes the combined call fail without invoking the host transition construction. Third, a null `softUpdMgr` or `softKnowledge` still fails through the host overload's assertions. Finally, the collection passed in is the one the cluster transition later modifies.

@@ -11,11 +11,43 @@
 
 /**
  * Both transitions share one cluster ID transformer. A cluster transition needs a host transition,
- * so create the host one first.
+ * so create the host one first, or let {@link #createPair} create both in that order.
  */
 public class TransitionsFactory {
 
    private final IdTransformer _clusterIdTformer;
+
+   /**
+    * A host transition together with the cluster transition built on top of
+    * it. Both use the cluster ID transformer of the factory that made them.
+    */
+   public static final class TransitionPair {
+
+      private final com.vmware.eam.agency.pm.transition.HostTransition _hostTransition;
+      private final com.vmware.eam.agency.pm.transition.ClusterTransition _clusterTransition;
+
+      private TransitionPair(
+            com.vmware.eam.agency.pm.transition.HostTransition hostTransition,
+            com.vmware.eam.agency.pm.transition.ClusterTransition clusterTransition
+      ) {
+         _hostTransition = hostTransition;
+         _clusterTransition = clusterTransition;
+      }
+
+      /**
+       * @return The host transition used by the cluster transition.
+       */
+      public com.vmware.eam.agency.pm.transition.HostTransition getHostTransition() {
+         return _hostTransition;
+      }
+
+      /**
+       * @return The cluster transition built on the host transition.
+       */
+      public com.vmware.eam.agency.pm.transition.ClusterTransition getClusterTransition() {
+         return _clusterTransition;
+      }
+   }
 
    /**
     * Constructs the transitions factory.
@@ -75,4 +107,33 @@
       );
    }
 
+   /**
+    * Creates a host transition and the cluster transition that uses it, in
+    * the order the cluster transition requires.
+    *
+    * @param softUpdMgr The software update manager.
+    * @param softKnowledge Knowledge about the software and the PM state of the
+    *       objects.
+    * @param softHandling The software handling object.
+    * @param pmConfiguredClusters The cluster list with the configured clusters.
+    *       It is stored and modified as described for
+    *       {@link #create(com.vmware.eam.agency.pm.transition.HostTransition, SoftwareHandling, Collection)}.
+    * @return A new {@link TransitionPair} holding both transitions.
+    */
+   public TransitionPair createPair(
+         SoftwareUpdateManager softUpdMgr, PmSoftwareKnowledge softKnowledge,
+         SoftwareHandling softHandling, Collection<ID> pmConfiguredClusters
+   ) {
+      // Checked before anything is built, so a missing cluster argument does not leave a host
+      // transition created for nothing.
+      Asserts.assertNotNull(softHandling);
+      Asserts.assertNotNull(pmConfiguredClusters);
+
+      com.vmware.eam.agency.pm.transition.HostTransition hostTransition =
+            create(softUpdMgr, softKnowledge);
+      com.vmware.eam.agency.pm.transition.ClusterTransition clusterTransition =
+            create(hostTransition, softHandling, pmConfiguredClusters);
+      return new TransitionPair(hostTransition, clusterTransition);
+   }
+
 }
